The main library screen does not come back correctly when it is rebuilt. If its view is recreated while the fragment lives on, the pager stays empty. If a song-detail view is still open after a rebuild, the play bar is no longer hidden behind it. With two detail views open, closing either one brings the play bar back while the other is still showing. The screen should rebuild its tabs for every new view, release per-view resources with that view, and keep the play bar hidden until the last open detail view is dismissed.

The fragment ties several things to the wrong lifetime. The header comment says that `onCreateView` binds views, registers a broadcast receiver and builds the pager once, and `setupViewPager` enforces "once" with `if (pagerAdapter == null)`. A fragment can create its view more than once, though, for example when it is detached and attached again. In that case "once per fragment" is not enough, because each new view brings a new, unconfigured `ViewPager2`.

With the present lines, the first `onCreateView` finds `pagerAdapter` null and builds everything. If the view is then destroyed and created again on the same instance, `pagerAdapter` still holds the old adapter, so the whole block is skipped. The new pager never receives an adapter and the user sees an empty library. A later library-changed broadcast cannot help, because it goes through the same check.

Teardown has the mirror problem. `tabMediator?.detach()` and `unregisterReceiver` sit in `onDestroy`, although the comment there says that the receiver is registered in `onCreateView`. If the fragment is created and destroyed without ever creating a view, `unregisterReceiver` is called for a receiver that was never registered, and Android answers that with an `IllegalArgumentException`. Pairing the two calls on the view lifecycle removes this case as well.

The second weakness is the play bar. `showDetailFragment` hides it after `commit()` and installs a `setOnDismiss` callback that shows it again. Both happen only at the moment of opening. The detail fragment lives in the activity's `supportFragmentManager`, so after an activity recreation that manager restores it by itself, but nobody calls `showDetailFragment` again. `onViewCreated` only calls super today, so a rebuilt library screen leaves its bar as the layout defines it, which is probably visible, and the restored detail probably has no callback.

The callback also assumes that only one detail exists. Suppose detail A is opened and then detail B. Each opening calls `setPlayBarVisible(false, 0)`. Dismissing B runs its callback, which calls `setPlayBarVisible(true, 0)` although A is still on screen. Whether a user can easily reach two open details depends on the pages and on touch handling, but the fragment adds rather than replaces, so the manager allows it.

I want one record of the open details and one rule: the bar returns when that record becomes empty. `openDetails` is a set of `LibrarySongsFragment` instances, and since `Fragment` keeps identity equality, adding the same instance twice changes nothing. `trackDetail` adds the fragment and sets its callback, and the callback removes it and calls `showPlayBar(true)` only if the set is empty. In the example, the set goes from two entries to one when B is dismissed and nothing is shown. It goes from one to zero when A is dismissed, and the host then gets `setPlayBarVisible(true, 0)`.

A plain counter would be shorter, but it would be wrong as soon as the view is recreated while a detail is still open. The same fragment would be found again in the manager and counted twice, and the bar would never come back. The set avoids that without any extra bookkeeping. Saving a boolean in the instance state is another option, but it could disagree with what the fragment manager actually restored, whereas the manager itself always knows which details exist.

So `onViewCreated` asks the activity's `supportFragmentManager` for fragments tagged `DetailFragmentDialog` and tracks each one that is a `LibrarySongsFragment`. The tag moves into `DETAIL_TAG`, so that opening and looking up cannot drift apart, and its value stays the same. I compare the tag while the elements are still typed as `Fragment`, and narrow the type afterwards. I should still check that no other screen opens a `LibrarySongsFragment` under this tag with its own callback, because tracking it here would replace that callback.

Hiding the bar at this point needs some care. In `onViewCreated` the view has no size yet, and `ViewAnimator.animateVisibility` may depend on one. I therefore post the work on the fragment's view, which runs it after the view is attached. The posted block checks `openDetails` again, so a detail dismissed in the meantime does not leave the bar hidden.

I deliberately do not look at `savedInstanceState` for any of this. `HomeActivity` adds a new `MainLibraryFragment` under the tag `MainLibrary`, and whether it does so again after a recreation still has to be checked. A fresh instance has no saved state, but it finds the restored details through the manager just as a restored instance does. Because tracking sets the callback again, the library view created last is the one that a dismissal brings back to normal.

For the pager, `onDestroyView` detaches the mediator and clears `tabMediator`, `pagerAdapter` and the view references, so the next `onCreateView` finds `pagerAdapter` null and builds a new one. I considered keeping the adapter and only handing it to the new pager. `LibraryPagerAdapter` is probably a `FragmentStateAdapter`, however, and that class refuses to restore saved state into an adapter that is already in use. I also do not call `setAdapter(null)` on the old pager, because recycling its pages could remove fragments that the pager's saved state still refers to.

Clearing the adapter opens one new gap. A granted permission request calls the same builder, and that can happen while no view exists. Without a guard, `setupViewPager` would create an adapter for nothing, and the next real view would be skipped by the very check that I am trying to satisfy. Returning early when `viewPager` is null closes this gap, and the next `onCreateView` builds normally.

`openDetails` is not cleared in `onDestroyView`. If two details are open while the library view is gone and one is dismissed, the set must still know about the other. `playBottomLayout` is null at that time, so only the host is told. In `showDetailFragment`, tracking now starts after `commit()` has returned, so a commit that throws leaves no stale entry behind. Setting the callback that late is safe, because `commit()` only schedules the transaction and the detail cannot be dismissed before it runs.

Tests should use a host activity that implements `PlaylistHost` and records its calls. Detaching and reattaching the fragment should leave the new pager with an adapter. Recreating the activity with one open detail should record `setPlayBarVisible(false, 0)`, and dismissing that detail should then record `true`. With two open details, the first dismissal should record nothing and the second should record `true`. A fragment destroyed before it had a view should not throw, and a builder call without a view should not stop the next view from getting its pager.

@@ -2,10 +2,11 @@
  * Shows the music library as a tabbed ViewPager2 and opens song-detail views on top of it. The
  * host context must be both an AppCompatActivity and a PlaylistHost; onAttach stores it, and
  * onCreate builds a MediaConnector that is connected in onStart and disconnected in onStop.
- * onCreateView binds views, registers a broadcast receiver and builds the pager once; a
- * library-changed broadcast or a granted permission request calls the same builder again. Album,
- * artist and folder pages call back into showDetailFragment, which adds a LibrarySongsFragment and
- * hides the play bar until that fragment is dismissed.
+ * onCreateView binds views, registers a broadcast receiver and builds the pager once per view, and
+ * onDestroyView releases all of these; a library-changed broadcast or a granted permission request
+ * calls the same builder again. Album, artist and folder pages call back into showDetailFragment,
+ * which adds a LibrarySongsFragment and hides the play bar until every open one is dismissed.
+ * Detail fragments still open when a new view is created are picked up again in onViewCreated.
  */
 package app.library.ui
 
@@ -74,8 +75,9 @@
      */
     private var currentPage = 0
     /**
-     * Stays null until setupViewPager first gets past its activity check; once it is non-null,
-     * later calls do not rebuild the pager.
+     * Stays null until setupViewPager first gets past its checks for the current view; once it is
+     * non-null, later calls do not rebuild the pager. onDestroyView clears it, so that the next
+     * view gets a pager of its own.
      */
     private var pagerAdapter: LibraryPagerAdapter? = null
     private var loadingDialog: LoadingDialog? = null
@@ -89,9 +91,22 @@
     private var listener: PlaylistHost? = null
     private var playBottomLayout: LinearLayout? = null
     /**
-     * Created only when both tabLayout and viewPager were found, and detached in onDestroy.
+     * Created only when both tabLayout and viewPager were found, and detached in onDestroyView.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Detail fragments that are open on top of the library. The play bar stays hidden while this
+     * set has entries. It outlives the view, because the details belong to the activity's fragment
+     * manager and can stay open while the library view is gone.
+     */
+    private val openDetails = mutableSetOf<LibrarySongsFragment>()
+
+    private companion object {
+        /**
+         * Tag under which detail fragments are added and later found again.
+         */
+        const val DETAIL_TAG = "DetailFragmentDialog"
+    }
 
 
     override fun onAttach(context: Context) {
@@ -140,6 +155,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Not tied to savedInstanceState: a fresh library fragment may also find details that the
+        // activity's fragment manager has restored.
+        resumeOpenDetails(view)
+    }
+
+    /**
+     * Tracks the detail fragments that are already open when a new library view appears, and hides
+     * the play bar of that view if there are any.
+     */
+    private fun resumeOpenDetails(view: View) {
+        val manager = getActivity()?.supportFragmentManager ?: return
+        manager.fragments
+            .filter { it.tag == DETAIL_TAG }
+            .filterIsInstance<LibrarySongsFragment>()
+            .forEach { trackDetail(it) }
+        if (openDetails.isEmpty()) return
+        // The view has no size yet, so the animation waits until it is attached. The set is
+        // checked again because a detail may have been dismissed in the meantime.
+        view.post {
+            if (openDetails.isNotEmpty()) {
+                showPlayBar(false)
+            }
+        }
+    }
+
+    /**
+     * Records an open detail fragment and brings the play bar back once the last one is dismissed.
+     * Tracking the same fragment twice has no further effect.
+     */
+    private fun trackDetail(detail: LibrarySongsFragment) {
+        openDetails.add(detail)
+        detail.setOnDismiss {
+            openDetails.remove(detail)
+            if (openDetails.isEmpty()) {
+                showPlayBar(true)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the play bar of this page and tells the host to do the same with its own.
+     */
+    private fun showPlayBar(visible: Boolean) {
+        playBottomLayout?.let { ViewAnimator.animateVisibility(it, visible) }
+        listener?.setPlayBarVisible(visible, 0)
     }
 
     private var handler: Handler? = Handler(Looper.getMainLooper())
@@ -147,8 +207,11 @@
         // If isActivityAlive rejects the activity, the pager is left unbuilt and a later broadcast
         // or permission grant can retry.
         if (!isActivityAlive(activity)) return
-        // The build runs once per fragment; after the adapter exists, calls from the receiver or
-        // the permission result change nothing.
+        // A permission result can arrive while there is no view. Building an adapter then would
+        // make the next view skip its own build.
+        if (viewPager == null) return
+        // The build runs once per view; after the adapter exists, calls from the receiver or the
+        // permission result change nothing.
         if (pagerAdapter == null) {
             pagerAdapter = LibraryPagerAdapter(this, this)
             // The album, artist and folder pages get this fragment as DetailNavigator, so their
@@ -203,12 +266,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Everything set up in onCreateView is released here, so that each view is paired with
+        // exactly one registration and one pager build.
+        activity?.unregisterReceiver(libraryChangedReceiver)
+        tabMediator?.detach()
+        tabMediator = null
+        // The old pager keeps its adapter: its saved state may still refer to the page fragments,
+        // and taking the adapter away could remove them.
+        pagerAdapter = null
+        viewPager = null
+        tabLayout = null
+        playBottomLayout = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The mediator is detached, the receiver registered in onCreateView is unregistered, and
-        // pending handler messages are dropped.
-        tabMediator?.detach()
-        activity?.unregisterReceiver(libraryChangedReceiver)
+        // Pending handler messages are dropped; view resources are already gone by now.
         handler?.removeCallbacksAndMessages(null)
         handler = null
     }
@@ -389,20 +464,16 @@
             bundle.putString("libraryName", libraryName)
             bundle.putBoolean("isShowPlayBottom", isShowPlayBottom)
             detailFragment.arguments = bundle
-            // On dismiss the play bar is shown again, undoing what is done after the commit below.
-            detailFragment.setOnDismiss {
-                playBottomLayout?.let { ViewAnimator.animateVisibility(it, true) }
-                listener?.setPlayBarVisible(true, 0)
-            }
-            // The fragment is added rather than replacing anything in detailContainer, under the
-            // tag DetailFragmentDialog, so the library stays underneath.
-            transaction?.add(ViewIds.detailContainer, detailFragment, "DetailFragmentDialog")
+            // The fragment is added rather than replacing anything in detailContainer, under
+            // DETAIL_TAG, so the library stays underneath and resumeOpenDetails can find it.
+            transaction?.add(ViewIds.detailContainer, detailFragment, DETAIL_TAG)
             try {
                 transaction?.commit()
-                // The play bar is hidden only after commit returns; if commit throws, the bar
-                // stays visible and null is returned.
-                playBottomLayout?.let { ViewAnimator.animateVisibility(it, false) }
-                listener?.setPlayBarVisible(false, 0)
+                // The detail is tracked and the play bar hidden only after commit returns; if
+                // commit throws, neither happens and null is returned. commit only schedules the
+                // transaction, so the dismiss callback is still set in time.
+                trackDetail(detailFragment)
+                showPlayBar(false)
                 return detailFragment
             } catch (e: Exception) {
                 e.printStackTrace()
